An order line item accepts any value today. A negative quantity or points value, or a NaN, infinite or negative price, is stored without complaint. The problem only shows up later as a wrong total or a NaN on screen, far from where the bad value came in.

Reading a price that was never set as a plain number fails with a bare NullPointerException that doesn't say which field or line was involved. Bad values should be rejected where they are set, and a missing price should be reported clearly. Both errors should name the field and identify the line item.

This class is a plain holder for one purchased line of an order. The ids, quantity and points are primitive ints and the two prices are boxed Doubles. Every setter writes its argument straight into the field. Nothing checks what comes in, so setQuantity(-2) leaves quantity at -2 and setGoods_price(Double.NaN) leaves goods_price at NaN. The header comment and the doc comment on goods_price say the prices stay null until set and that unboxing them early throws NullPointerException. The class documents that hazard but gives callers no better way to handle it than checking for null themselves.

Both weaknesses are about error reporting. When a bad value is accepted silently, the failure moves to whoever does arithmetic with it. That is probably an adapter that multiplies real_price by quantity, or sums a list of these for an order total. There a NaN spreads quietly and a negative quantity produces a plausible-looking but wrong number. When a price is missing, the caller writes something like double p = bean.getReal_price(). The result is a NullPointerException that names neither the field nor the line item. For a list of lines in an order, that is hard to trace.

My plan has two parts. The setters for goods_price, real_price, point and quantity validate their argument before storing it. They throw IllegalArgumentException with a message naming the field, the rejected value and the line. Separately, two new accessors return the prices as plain doubles. When the price is still null, they throw IllegalStateException with a message naming the field and the line. The existing Double getters stay exactly as they are, so code that already null-checks keeps working. Code that wants a plain number gets a meaningful failure instead of a silent unboxing NPE.

I considered rejecting null in the price setters as well. That would fix the missing-price problem at its root. But the header explicitly describes the null state as legitimate, and a population path, probably from parsed order data, may pass null for a price the server omitted. Turning that into an exception at set time would break callers that handle null correctly today. So null remains accepted by the setters, and the clearer failure moves to the point where a caller demands a number. That is where the NPE happens now.

For prices, the rule is finite and non-negative. NaN and both infinities are never meaningful amounts, and a price below zero is not a price for a purchased item. Negative zero passes because -0.0 < 0 is false, which is harmless. For quantity and points, the rule is simply not negative. Zero stays allowed because the fields default to 0 and a free or zero-point line is conceivable. I deliberately leave the id setters alone. Ids of 0 are the default and I have no basis in this class for a stricter rule on them.

The validation runs before the assignment, so a rejected call leaves the field at its previous value. The bean is never left holding half of a bad update. That matters if a caller catches the exception and carries on with the rest of the order.

The messages identify the line by id, order_id, goods_id and goods_no, built by one private helper so both exception types describe the line the same way. One edge to accept: these values are whatever has been set so far. If setQuantity is called before the ids during population, the message shows zeros and a null goods_no. That is still more than the current NPE gives, and it is honest about the state the bean is in.

For an example under the present lines, take a fresh bean and call setQuantity(-2). Quantity silently becomes -2. Under the new lines, the same call throws IllegalArgumentException with the message "quantity must not be negative but was -2 for order line id=0, order_id=0, goods_id=0, goods_no=null", and quantity stays 0. Similarly, setReal_price(Double.POSITIVE_INFINITY) after setOrder_id(17) throws "real_price must be a finite, non-negative amount but was Infinity for order line id=0, order_id=17, goods_id=0, goods_no=null".

For the missing-price case, take a bean whose real_price was never set. Today, unboxing getReal_price() into a double throws a plain NullPointerException. With the change, getReal_price() still returns null unchanged, while requireReal_price() throws IllegalStateException reading "real_price has not been set for order line id=…" with the line's identifiers. Once setReal_price(12.5) has run, requireReal_price() returns 12.5.

The wider program is affected in one way. One order adapter builds a list of these beans and a sell adapter reads them back from an order's goods list. Neither the getters nor the setter signatures change, so both still compile and read the same values. A caller that feeds negative or non-finite values into these setters would now get an exception. I believe no correct caller does that, but it is worth checking wherever the beans are filled from parsed data. The class is Serializable; I add no fields, so serialVersionUID and the serialized form stay the same.

The comments need to follow the behaviour. The header currently groups ids, quantity and points together as ints that read as 0. It should now say that quantity and points reject negatives, that the prices reject non-finite and negative amounts but still accept null, and that the new accessors exist for callers who need a plain double. The goods_price doc comment still correctly describes the unboxing NPE, and it gains a pointer to the clearer alternative. The note above the camelCase setters stays true and needs no change.

A test should check four things. Each guarded setter rejects its bad inputs: -1 for quantity and point, and NaN, both infinities and -0.01 for each price. After a rejection, the previous value is still in place. Zero and null remain accepted. The require accessors throw IllegalStateException naming the right field when unset, and return the stored value once set. Checking that the message contains the field name and goods_no pins down the part of the behaviour callers will rely on when reading logs.

@@ -1,8 +1,12 @@
 /*
  * Carries one purchased line item of an order: links to the order, article and goods records, the
  * goods number, title, image and spec text, plus the unit price, paid price, quantity and points.
- * Ids, quantity and points are primitive ints that read as 0 when never set. Both prices are boxed
- * Double values that stay null until set, so callers must check them before unboxing.
+ * Ids, quantity and points are primitive ints that read as 0 when never set; the quantity and
+ * points setters reject negative values. Both prices are boxed Double values that stay null until
+ * set; their setters accept null but reject NaN, infinite and negative amounts. Callers that need a
+ * plain double should use requireGoods_price() or requireReal_price(), which fail with a message
+ * naming the missing field and this line instead of a bare NullPointerException on unboxing.
+ * Rejected values leave the field unchanged.
  */
 package com.galverex.bean;
 
@@ -16,7 +20,8 @@
     private int order_id ;
     private String goods_no ;
     /**
-     * Boxed price: unboxing it into a double before a setter has run throws NullPointerException.
+     * Boxed price: unboxing it into a double before a setter has run throws NullPointerException;
+     * requireGoods_price() reports the missing value with a clearer message instead.
      */
     private Double goods_price ;
     private String goods_title ;
@@ -58,6 +63,14 @@
         return goods_price;
     }
 
+    /**
+     * Returns the unit price as a plain double, failing with a message that names the field and
+     * this line item when it has not been set, instead of a bare NullPointerException on unboxing.
+     */
+    public double requireGoods_price() {
+        return requirePrice("goods_price", goods_price);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -76,6 +89,14 @@
 
     public Double getReal_price() {
         return real_price;
+    }
+
+    /**
+     * Returns the paid price as a plain double, failing with a message that names the field and
+     * this line item when it has not been set, instead of a bare NullPointerException on unboxing.
+     */
+    public double requireReal_price() {
+        return requirePrice("real_price", real_price);
     }
 
     public String getSpec_text() {
@@ -99,6 +120,7 @@
     }
 
     public void setGoods_price(Double goodsPrice) {
+        checkPrice("goods_price", goodsPrice);
         this.goods_price = goodsPrice;
     }
 
@@ -111,14 +133,17 @@
     }
 
     public void setPoint(int point) {
+        checkCount("point", point);
         this.point = point;
     }
 
     public void setQuantity(int quantity) {
+        checkCount("quantity", quantity);
         this.quantity = quantity;
     }
 
     public void setReal_price(Double realPrice) {
+        checkPrice("real_price", realPrice);
         this.real_price = realPrice;
     }
 
@@ -126,5 +151,33 @@
         this.spec_text = specText;
     }
 
+    private double requirePrice(String field, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set for " + describeLine());
+        }
+        return value;
+    }
+
+    private void checkPrice(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was "
+                    + value + " for " + describeLine());
+        }
+    }
+
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "order line id=" + id + ", order_id=" + order_id + ", goods_id=" + goods_id
+                + ", goods_no=" + goods_no;
+    }
 
 }
